Every lookup by handle in the node manager walks the whole node list. The drawing code asks for a node's x or y coordinate once per edge end on every redraw. Fetching, editing and deleting a node also scan every node. Larger boards therefore get slower in proportion to their size.

Handle lookups should take the same short time however many nodes there are. Nothing else should change: a missing handle still gives 0 or null, the public node list keeps its contents and order, editing still moves a node to the end, and hit-testing by position stays as it is.

The manager keeps its nodes in one public Vector named node and looks them up by handle in four places: getNodeX, getNodeY, getNodeByHandle and removeNodeByHandle. Edit goes through removeNodeByHandle as well. Each of these opens an Enumeration over the whole Vector and compares nde.handle with the requested handle until one matches. The header comment says so plainly: every lookup scans the Vector linearly.

Handles are the main currency of this class, so this matters. The view calls getNodeX(edge.sNode) and getNodeY(edge.eNode) while drawing edges, so one frame costs roughly edges times nodes comparisons. The game logic fetches nodes with getNodeByHandle and writes them back with Edit, which is one scan to remove and then an append. Handles come from a counter and are unique for as long as nodes are only added through addNode. That makes a map from handle to Node the natural structure.

I want a Hashtable keyed by Integer handle that sits next to the Vector. I keep the Vector itself. Other code enumerates m_node.node directly, and hit-testing in getNodeByPosition depends on Vector order, because the first node inside the 15-pixel square wins. Replacing the Vector would break those callers and change which node a click picks. Hashtable fits the file, which already uses Vector and Enumeration with raw types, so the new field stays raw and I box keys with Integer.valueOf.

The hard part is keeping two structures in step. Every mutation inside the class must touch both. The constructor creates the table and init clears it next to removeAllElements. addNode keeps the new Node in a local so it can be put under its handle. removeNodeByHandle takes the node out of the table first and then calls node.removeElement on that exact object. Edit removes by handle, appends, and puts the node back under its handle. getNodeX and getNodeY become thin wrappers over getNodeByHandle. They return 0 when it gives null, so the existing comment about a missing handle yielding 0 stays true.

The node Vector is public, though, and nothing stops code elsewhere from calling addElement or removeElement on it. As far as I can tell callers only enumerate it, but I don't want the table to go silently stale if that ever changes. I therefore add a private sync step. It compares the table's size with the Vector's size and rebuilds the table from the Vector when they differ. That check costs almost nothing, so every handle lookup runs it first. addNode and removeNodeByHandle run it before they change anything. If an outside removal were followed by an addNode, the sizes would still differ, and the next lookup would rebuild the table anyway. The check cannot catch code that reassigns a node's handle field in place, but nothing in this class does that and callers probably don't either.

The rebuild has to preserve first-match semantics. The old getNodeByHandle returned the first node in Vector order with the matching handle. So the rebuild enumerates the Vector and only puts a key when containsKey says it is absent, and the earliest node keeps the handle. If duplicate handles ever ended up in the Vector, the table would stay smaller than the Vector, every call would rebuild, and lookups would drift back to linear cost. The answers would still match the old code. Duplicates cannot arise through this class's own methods, so that is an acceptable degraded mode.

The question is whether to keep the Vector at all and iterate the table's values instead. I reject that, because Hashtable iteration order is unrelated to insertion order. adjacentNodes promises its result in Vector order, and position hit-testing relies on the same order. A separate ordered index class is out too, since the Vector already provides the order for free. The table is only an index over it.

removeNodeByHandle changes in one small way. The old loop removed elements from the Vector while enumerating it. Vector's Enumeration is not fail-fast, so that worked, and with unique handles only one element ever matched. The new version finds the node in one lookup and calls removeElement once. That call still walks the Vector to find the slot, but it is a single pass and no longer compares handles. When the handle is absent, nothing happens, the same as before.

Edit keeps its visible behaviour. The node keeps its handle and moves to the end of the Vector, so the comment above it stays accurate. If the Node passed in is a different object carrying an existing handle, the old node is removed and the new one appended. The table then points at the new object, so a later getNodeByHandle returns what was just stored, as a fresh scan would have. If the handle was not present, the node is simply appended and indexed. The old code also just appended in that case.

A few examples, with nodes added by addNode at handles 1, 2 and 3. getNodeX(3) currently compares handles 1, 2 and 3 before returning the third node's x. With the table it does the size check and one lookup, and returns the same x. getNodeX(7) currently compares all three handles and returns 0. With the table the lookup misses and it returns 0. After removeNodeByHandle(2), the Vector holds the nodes with handles 1 and 3 in that order, the table holds keys 1 and 3, and getNodeByHandle(2) returns null, the same result the scan gives.

init needs care because handles restart at 1, as its comment warns. Clearing the table with the Vector means handle 1 maps to the first node added after init, which is exactly what the scan would find. An old handle kept from before init still matches a new node under both versions, and the comment stays true. The test that builds a graph, adds a node at 40,40 and checks degree(1, true) against 3 and adjacentNodes(1) against two nodes goes through addNode, which now also fills the table. I leave adjacency and degree alone, since they are driven by the edge list and their outputs are unaffected.

The header comment has to change, because "every lookup scans the Vector linearly" will be false. It should say that handle lookups use a table kept in step with the Vector and that position lookups still scan. The only new import is java.util.Hashtable. No public signature changes, the public node field keeps its type and contents, and the new field and sync helper are private.

A test should pin down getNodeByHandle after addNode, after Edit with a fresh Node object under an existing handle, after removeNodeByHandle (null expected), and after init (handle 1 is the new node). It should also check that a node appended directly to the public Vector is still found by handle, which exercises the rebuild path, and that getNodeX and getNodeY return 0 for an unknown handle.

@@ -1,21 +1,26 @@
 /*
  * Keeps the graph's nodes in a Vector inside one lazily created shared instance and hands out
- * handles counting up from 1. Every lookup scans the Vector linearly. Adjacency and degree also
+ * handles counting up from 1. Lookups by handle go through a Hashtable kept in step with the
+ * Vector; lookups by position still scan the Vector linearly. Adjacency and degree also
  * consult the EdgeManager singleton.
  */
 package com.LanvaRex;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class NodeManager {
 	public static NodeManager m_node=null;
 	public Vector node;
 	public int nodeHandle;
+	// Maps Integer handle to Node; the Vector stays the owner of order and contents.
+	private Hashtable byHandle;
 	public NodeManager()
 	{
 		nodeHandle=1;
 		node=new Vector();
+		byHandle=new Hashtable();
 	}
 	public void init()
 	{
@@ -23,6 +28,7 @@
 		nodeHandle=1;
 		if(!node.isEmpty())
 			node.removeAllElements();
+		byHandle.clear();
 	}
 	public boolean isNodeOkIn(float x,float y)
 	{
@@ -45,31 +51,22 @@
 	}
 	public void addNode(float x,float y,int t)
 	{
+		syncIndex();
 		// Post-increment gives the first node handle 1.
-		node.addElement(new Node(x,y,t,nodeHandle++));
+		Node nde=new Node(x,y,t,nodeHandle++);
+		node.addElement(nde);
+		byHandle.put(Integer.valueOf(nde.handle), nde);
 	}
 	public float getNodeX(int handle)
 	{
-		Enumeration e = node.elements();
-		while(e.hasMoreElements())
-		{
-			Node nde=(Node) e.nextElement();
-			if(nde.handle==handle)
-				return nde.x;
-		}
+		Node nde=getNodeByHandle(handle);
 		// A missing handle yields coordinate 0 instead of failing.
-		return 0;
+		return (nde==null?0:nde.x);
 	}
 	public float getNodeY(int handle)
 	{
-		Enumeration e = node.elements();
-		while(e.hasMoreElements())
-		{
-			Node nde=(Node) e.nextElement();
-			if(nde.handle==handle)
-				return nde.y;
-		}
-		return 0;
+		Node nde=getNodeByHandle(handle);
+		return (nde==null?0:nde.y);
 	}
 	public Node getNodeByPosition(float x,float y)
 	{
@@ -86,23 +83,30 @@
 	}
 	public Node getNodeByHandle(int handle)
 	{
+		syncIndex();
+		return (Node) byHandle.get(Integer.valueOf(handle));
+	}
+	public void removeNodeByHandle(int handle)
+	{
+		syncIndex();
+		Node nde=(Node) byHandle.remove(Integer.valueOf(handle));
+		if(nde!=null)
+			node.removeElement(nde);
+	}
+	private void syncIndex()
+	{
+		// The Vector is public, so rebuild the table when its size no longer matches. The first
+		// node in Vector order keeps a handle, as the linear scans used to find it.
+		if(byHandle.size()==node.size())
+			return;
+		byHandle.clear();
 		Enumeration e = node.elements();
 		while(e.hasMoreElements())
 		{
 			Node nde=(Node) e.nextElement();
-			if(nde.handle==handle)
-				return nde;
-		}
-		return null;
-	}
-	public void removeNodeByHandle(int handle)
-	{
-		Enumeration e = node.elements();
-		while(e.hasMoreElements())
-		{
-			Node nde=(Node) e.nextElement();
-			if(nde.handle==handle)
-				node.removeElement(nde);
+			Integer key=Integer.valueOf(nde.handle);
+			if(!byHandle.containsKey(key))
+				byHandle.put(key, nde);
 		}
 	}
 	public void Edit(Node nd)
@@ -110,6 +114,7 @@
 		// The node keeps its handle but moves to the end of the Vector.
 		removeNodeByHandle(nd.handle);
 		node.addElement(nd);
+		byHandle.put(Integer.valueOf(nd.handle), nd);
 	}
 	private float abs(float x)
 	{
